The text bubble fails silently or opaquely in the situations that are easiest to get wrong. If a screen forgets to set the operation listener, the first delete, select or edit-handle touch crashes with a bare NullPointerException inside the view. A null text is accepted and only breaks later, at draw time, far from whoever passed it. Text wider than the bubble just spills over its edges with no sign. I want each of these to leave a clear log entry that says what happened. A missing listener should be logged and the touch dropped instead of crashing the app.

This view takes four kinds of input from its host screen: a text colour, a typeface, a text string and an OperationListener. It then draws the text centred in the bubble bitmap through the sticker's matrix. The class comment already warns that the listener "must be set before the first touch". Nothing enforces that, though, and nothing reports it. notifyDelete, notifySelect and the edit-handle branch of onTouchEvent all call operationListener directly. If it is still null, the result is a NullPointerException with no hint of which callback fired or why.

The known callers set the listener right after construction, so today this is a latent trap rather than a live bug. It is still the kind of mistake a new screen makes easily. The view gives the developer nothing to go on except a stack trace into the parent's touch handling, which probably calls notifyDelete and notifySelect from its own touch modes.

I want the missing-listener case to say so in the log, at error level, naming the callback that was dropped, and then return instead of dereferencing null. Throwing an IllegalStateException with a message would also be diagnostic. But this is a sticker on a photo. Losing one tap is far better than killing the editor and the user's unsaved work, and the log line still points straight at the cause. The class comment needs one more clause so it no longer implies that touching an unwired bubble is undefined. It should say that such callbacks are logged and dropped. When the listener is present, I add a debug line before each callback and keep the callback order: onSelect, then onMoveToTop. That keeps the delivered sequence the same while making it traceable.

For the edit handle, the hit test and the early return true stay exactly as they are. Only the call to onEdit is guarded. A missing listener still consumes the touch-down, just as a present one does, so the parent's handlers see no difference in which touches reach them.

setOperationListener itself can also be called with null, for example by a screen trying to detach a bubble. That is legal, but it means later touches will be dropped. A warning at that moment ties the later "dropped" errors back to their source.

setText currently stores whatever it gets. A null string is stored quietly, and onDraw later hands it to drawText, which fails while drawing. By then the stack shows only the framework's draw pass, not the code that passed null. I do not want to change what setText accepts, because it stores the value as before. Instead I log a warning with a Throwable attached, so the log carries the caller's stack at the moment the bad value arrives. For ordinary strings, a debug line with the text length is enough. I deliberately log the length and not the content, since this is user-typed text.

setFont takes a Typeface. Paint.setTypeface(null) is allowed and falls back to the default face. A null here usually means a font asset failed to load upstream, and the only symptom is the bubble showing the wrong font. A warning stating that fallback is cheap and useful. The typeface is still passed through unchanged.

The remaining gap is visual. onDraw sets the text size to a quarter of the bitmap height and centres the string horizontally, but it never compares the text's width to the bubble's. The existing comment works through a 200-pixel-tall bubble, which gets 50-pixel text with its baseline at 112.5. A long string at that size can easily be wider than the bubble, and then both ends are drawn past its outline. I am not asked to shrink or wrap the text, and doing so would change what every caller sees. So the fix is to report it. After setTextSize, I measure the text with the same paint and compare it with bitmap.getWidth(). If it is wider, I log a warning with both widths.

onDraw runs on every frame while the user drags or pinches, so the check must not log, or even measure, on every frame. I keep the bitmap width for which the current text and font were last checked. It starts at -1, and setText and setFont reset it to -1 because either can change the measured width. onDraw measures only when the current bitmap width differs from the stored one, then stores it. One measurement thus happens per text, font or bubble change, and at most one warning per change. The check also runs again if the parent swaps in a bitmap of a different width. The scale in the matrix does not matter, because the text and the bitmap are both drawn in bitmap coordinates. I skip the measurement when text is null, so the check adds no new failure point. The existing drawText line stays as it is.

Take a bubble 200 pixels wide and 200 tall, holding a string that measures, say, 320 pixels at the 50-pixel size. Today it draws centred at x = 100, running from about -60 to 260 in bitmap coordinates, and nothing is logged. With the change, the same pixels are drawn, but the first frame logs a warning that the text is 320.0 px wide against a 200 px bubble. Later frames log nothing until the text, font or bitmap width changes. For the default "Text", which stays well under 200 pixels at that size, the first frame measures once, stores 200, and logs nothing.

Second example: a bubble created and added without setOperationListener, then tapped so that the parent decides on a select. Today notifySelect throws a NullPointerException. After the change, it logs an error saying that select was dropped for lack of a listener, and returns. The bubble stays on screen and the parent's own selection handling continues as before.

All logging goes through android.util.Log under one tag constant, so that import joins the others. Nothing public changes name or signature, and the constructor and its unused last argument stay as they are. A Robolectric test alongside the existing overlay test could pin this down. It would call notifyDelete and notifySelect on a bubble with no listener and assert that no exception escapes. It would also check that ShadowLog records an error under the tag, and that a string much wider than a small bitmap produces exactly one warning across two draws.

@@ -2,7 +2,8 @@
  * A sticker subclass that reuses ImageOverlayView's matrix, handles and touch modes, adds centred
  * text drawn through the same matrix, and reports through its own OperationListener. Its notify
  * methods replace the parent's, so only this listener has to be set, and it must be set before the
- * first touch.
+ * first touch; a callback that arrives without one is logged under the TextOverlayView tag and
+ * dropped instead of crashing.
  */
 package com.aldaren.firephotoeffect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -37,6 +39,13 @@
     private String text = "Text";
     private OperationListener operationListener;
 
+    private static final String TAG = "TextOverlayView";
+    /**
+     * Bitmap width the current text and font were last measured against, or -1 when they have
+     * changed since, so onDraw measures once per change instead of on every frame.
+     */
+    private int widthCheckedFor = -1;
+
     /**
      * The last argument is not used by this view.
      */
@@ -47,26 +56,49 @@
     }
 
     public void setFont(Typeface typeface) {
+        if (typeface == null) {
+            Log.w(TAG, "setFont(null): text falls back to the default typeface");
+        }
         textPaint.setTypeface(typeface);
+        widthCheckedFor = -1;
         invalidate();
     }
 
     public void setText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setText(null): drawing this bubble will fail", new Throwable("setText caller"));
+        } else {
+            Log.d(TAG, "setText: " + text.length() + " characters");
+        }
         this.text = text;
+        widthCheckedFor = -1;
         invalidate();
     }
 
     public void setOperationListener(OperationListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOperationListener(null): delete, select and edit touches will be dropped");
+        }
         this.operationListener = listener;
     }
 
     @Override
     void notifyDelete() {
+        if (operationListener == null) {
+            Log.e(TAG, "notifyDelete: no OperationListener set, delete dropped");
+            return;
+        }
+        Log.d(TAG, "notifyDelete");
         operationListener.onDeleteClick();
     }
 
     @Override
     void notifySelect() {
+        if (operationListener == null) {
+            Log.e(TAG, "notifySelect: no OperationListener set, select dropped");
+            return;
+        }
+        Log.d(TAG, "notifySelect");
         operationListener.onSelect(this);
         operationListener.onMoveToTop(this);
     }
@@ -82,6 +114,14 @@
         canvas.save();
         canvas.concat(matrix);
         textPaint.setTextSize(bitmap.getHeight() / 4f);
+        if (text != null && widthCheckedFor != bitmap.getWidth()) {
+            widthCheckedFor = bitmap.getWidth();
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > bitmap.getWidth()) {
+                Log.w(TAG, "Text is " + textWidth + " px wide against a " + bitmap.getWidth()
+                        + " px bubble; it will spill over the edges");
+            }
+        }
         // Example: a bubble 200 pixels tall gets 50 pixel text with its baseline at (200 + 25) / 2
         // = 112.5, which roughly centres it. The text is drawn over the outline that super.onDraw
         // drew.
@@ -101,6 +141,11 @@
         if (bitmap != null && inEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float[] c = corners();
             if (isNear(event.getX(), event.getY(), c[2], c[3])) {
+                if (operationListener == null) {
+                    Log.e(TAG, "Edit handle touched: no OperationListener set, edit dropped");
+                    return true;
+                }
+                Log.d(TAG, "Edit handle touched");
                 operationListener.onEdit(this);
                 return true;
             }
